A screen that shows one co-host stream has no way to listen to that stream alone. Play-state listeners are registered without a stream ID, so each one has to compare IDs itself. Sound levels are registered per stream through a separate pair of methods, and clean-up must repeat both removals correctly.

We want callers to be able to follow a single stream: its play state, its first rendered frame and, on request, its sound level. One action should end all of it, with nothing delivered afterwards. Existing backends and listeners must keep working unchanged.

PushHelper offers two kinds of per-stream information, and they are registered in different ways. addPlayStateCallback and removePlayStateCallback take only a PlaySateCallback, while both methods of that interface receive a streamID. A listener therefore has to expect events for any stream and pick out its own. Sound levels work the other way round, because removeSoundLevelCallback is keyed by a stream ID and takes no callback.

For code that displays one linked stream, this means the same routine every time: register twice, compare IDs in each play-state method, and remove twice in two different styles. LinkStreamView already implements onPlayStateUpdate with a state code and a stream ID, so it is probably one of the places that does such a comparison. If the comparison is forgotten, one co-host's tile reacts to another co-host's state. If a removal is forgotten, the listener stays registered after its view is gone.

I want the contract itself to offer the narrower subscription. observeStream takes a stream ID, a StreamCallback and a withSoundLevel flag, and it returns a StreamObservation whose only method is stop. The methods of StreamCallback carry no stream ID, since there is only one stream they can be about. Only onPlayStateUpdate is mandatory there; the first-frame and sound-level methods have empty bodies, so a caller implements just what it needs.

The main constraint is that PushHelper has implementers. LivePushHolder overrides these methods and forwards them to an inner helper, and an abstract addition would break it and any other backend. So observeStream gets a body written purely in terms of the existing add and remove methods. When it is called on the holder, the registrations go through the holder's own overrides, which is the path a hand-written listener takes today. Any implementer written in Java would probably still need a look, because how Kotlin interface bodies reach Java depends on compiler settings.

An obvious alternative is an overload of addPlayStateCallback that takes a stream ID. That would filter the events, but removal would then need to map the caller's callback back to the filtering wrapper, and an interface has no good place to keep such a map. Returning an object that knows what it registered avoids this bookkeeping. The other option is to put filtering into each backend, but that repeats the same comparison in every implementation and lets them drift apart.

The work is done by a file-private class, StreamObserver, which is a PlaySateCallback, a SoundLevelCallback and a StreamObservation at once. Its start method registers it, and its isObserved check passes an event on only if the observer is still active and the ID equals observedId. I keep the class out of the public interface, so callers depend on StreamCallback and StreamObservation alone.

Take a listener interested in "guest_7" while "guest_8" is also linked. Under the present contract, a backend that reports onPlayStateUpdate(0, "guest_8") hands exactly that call to the listener, which must discard it. With observeStream("guest_7", callback), the same event reaches StreamObserver, the IDs differ, and the callback hears nothing. An event of onPlayStateUpdate(0, "guest_7") becomes callback.onPlayStateUpdate(0). After stop, even that second event is dropped, should the backend still deliver it late.

Sound levels need more care. The contract says that each stream has at most one sound-level callback to remove, so an observation that always registered for levels could compete with a listener someone else has set for that stream. That is why withSoundLevel defaults to false and the comment on observeStream says which callback it uses. The comment on removeSoundLevelCallback also needs to say that the method can remove an observation's registration. observeStream does not call startSoundLevelMonitor, because the monitor is shared and a single tile should not decide when it runs.

The single callback per stream also shapes stop. Suppose an observation with sound levels is stopped, another listener then registers for the same stream, and the first owner calls stop again during teardown. Without a guard, the second call would remove the new listener's callback. StreamObserver returns early once active is false, so only the first stop touches the helper. What remains is two owners holding sound-level registrations for one stream at the same time: the first stop by either of them removes whatever is registered. The existing methods cannot tell the two apart, so I document the shared use rather than pretend to solve it.

Timing matters in two more ways. I do not know which thread a backend reports on, so active is volatile, and a stop on one thread becomes visible to a callback on another. An event already past the check can still complete, which is acceptable for UI state. Calling stop from inside a callback removes a listener while the backend may be looping over its listeners; removePlayStateCallback carries the same risk today, and it still has to be checked in the backends. The comment on startLink advises observing before linking, so that an early first frame is not missed, and states that stopLink does not end an observation.

A test can use a small fake PushHelper that records its registrations. It should pin down that events for another ID never reach the callback, that events for the right ID arrive with their state code or level, and that the sound-level registration happens only when requested. It should also check that the first stop performs the matching removals, that a second stop performs none, and that an event delivered directly to the recorded listener after stop is ignored. Existing listeners registered through addPlayStateCallback need no new cases, because that method's signature stays as it is.

@@ -4,7 +4,7 @@
  * sound-level monitoring. Results come back through the nested callback interfaces as integer
  * state codes, usually paired with a stream ID. A PushCallback can be passed to startPublish or
  * set with setCallback. Sound-level and play-state listeners are added and removed through their
- * own methods.
+ * own methods, and observeStream follows a single stream until its observation is stopped.
  */
 package com.dorbetia.live.push.base
 
@@ -45,6 +45,10 @@
      */
     fun stopPublish(stopPreview: Boolean = true)
     fun getPublishDisconnectTime(): Long
+    /**
+     * To be sure of the first frame event, call observeStream for the stream before this method.
+     * stopLink does not end such an observation.
+     */
     fun startLink(linkInfo: LinkInfo, linkView: View)
     fun stopLink(streamID: String)
     fun startCapture()
@@ -69,13 +73,27 @@
     fun addSoundLevelCallback(streamId: String, callback: SoundLevelCallback)
     /**
      * Removal takes only the stream ID, so each stream has at most one sound-level callback to
-     * remove.
+     * remove. That may be the one registered by observeStream when withSoundLevel is true.
      */
     fun removeSoundLevelCallback(streamId: String)
     fun startSoundLevelMonitor()
     fun stopSoundLevelMonitor()
     fun addPlayStateCallback(callBack: PlaySateCallback)
     fun removePlayStateCallback(callBack: PlaySateCallback)
+    /**
+     * Reports only the events of the given stream, until the returned observation is stopped.
+     * withSoundLevel uses the one sound-level callback that the stream has. It does not start the
+     * sound-level monitor.
+     */
+    fun observeStream(
+        streamId: String,
+        callback: StreamCallback,
+        withSoundLevel: Boolean = false
+    ): StreamObservation {
+        val observer = StreamObserver(this, streamId, callback, withSoundLevel)
+        observer.start()
+        return observer
+    }
 
     interface PushCallback {
         // The params map carries extra data alongside the publish state code.
@@ -83,6 +101,20 @@
         fun onPlayStateUpdate(stateCode: Int, streamID: String)
         fun onUpdatePublishTargetState(errCode: Int, streamID: String)
         fun addPublishTargetFailed()
+    }
+
+    /**
+     * Events of the one stream that was passed to observeStream.
+     */
+    interface StreamCallback {
+        fun onPlayStateUpdate(stateCode: Int)
+        fun onFirstFrameRendered() {}
+        fun onSoundLevelUpdate(soundLevel: Float) {}
+    }
+
+    interface StreamObservation {
+        // Only the first call has an effect.
+        fun stop()
     }
 
     interface PlaySateCallback {
@@ -107,3 +139,43 @@
         fun onSoundLevelUpdate(streamId: String, soundLevel: Float)
     }
 }
+
+/**
+ * Drops every event that belongs to another stream or arrives after stop.
+ */
+private class StreamObserver(
+    private val helper: PushHelper,
+    private val observedId: String,
+    private val callback: PushHelper.StreamCallback,
+    private val withSoundLevel: Boolean
+) : PushHelper.PlaySateCallback, PushHelper.SoundLevelCallback, PushHelper.StreamObservation {
+    @Volatile
+    private var active = true
+
+    fun start() {
+        helper.addPlayStateCallback(this)
+        if (withSoundLevel) helper.addSoundLevelCallback(observedId, this)
+    }
+
+    override fun stop() {
+        // A repeated stop must not remove a sound-level callback that someone else set since.
+        if (!active) return
+        active = false
+        helper.removePlayStateCallback(this)
+        if (withSoundLevel) helper.removeSoundLevelCallback(observedId)
+    }
+
+    override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
+        if (isObserved(streamID)) callback.onPlayStateUpdate(stateCode)
+    }
+
+    override fun onRenderRemoteVideoFirstFrame(streamID: String) {
+        if (isObserved(streamID)) callback.onFirstFrameRendered()
+    }
+
+    override fun onSoundLevelUpdate(streamId: String, soundLevel: Float) {
+        if (isObserved(streamId)) callback.onSoundLevelUpdate(soundLevel)
+    }
+
+    private fun isObserved(id: String): Boolean = active && id == observedId
+}
